Switching lines only rebinds the Retrofit used by later calls to create. Any component that built its API service earlier keeps talking to the old line. Nothing tells it that the line changed, so it cannot rebuild its service. Components need a way to register for line changes. After a real switch, each registered component should learn the previous and the new base URL, and by then create should already return proxies on the new line. Startup binding to the default line and setting the same line again should not count as a change.

Today the manager builds one OkHttpClient and binds a Retrofit to ConstantsUrls.BASE_URL in its constructor. setBaseUrl normalises the URL so it ends in a slash, builds a fresh Retrofit on the same client, and stores both. The comment inside setBaseUrl already states the weakness: service proxies made from the old Retrofit keep the old line. The only way a holder of such a proxy could learn about a switch is to poll getBaseUrl, and nothing suggests anyone does. The switch is driven from outside. A utility walks a list of objects and calls setBaseUrl on the manager, and tests call it directly. So the code that changes the line and the code that holds stale proxies know nothing of each other.

The smallest fix that fits the manager's job is a change listener owned by the manager. The manager is the single place where the line is decided. A nested interface, OnBaseUrlChangeListener, with one method taking the old and the new base URL gives each holder what it needs to decide whether to rebuild. Registration and removal go through addOnBaseUrlChangeListener and removeOnBaseUrlChangeListener. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, which is the case that collection is designed for. A listener that unregisters itself while being notified also cannot break the loop, because iteration works on a snapshot. addIfAbsent stops double registration from producing double callbacks, and a null listener is simply ignored.

I considered the alternative the code itself suggests: have create hand back something that always resolves against the current Retrofit, such as a dynamic proxy that forwards each call. That changes what create returns, and callers such as TicketControllerLoader get a plain Retrofit service today. Wrapping it adds reflection cost to every call. A listener leaves create exactly as it is and lets each holder decide.

The main structural change is in setBaseUrl. It is currently a synchronized method. If I called listeners inside the lock, a slow listener would block every other thread that wants to switch lines. A listener that itself called setBaseUrl would re-enter. That works because the monitor is reentrant, but it produces nested notifications inside the outer one. So I turn the method body into a synchronized (this) block. The block keeps the same monitor as before. Inside it, the new Retrofit is built, the previous baseUrl is read, and the new one is stored. The notification loop runs after the block. By the time any listener runs, retrofit and baseUrl already hold the new line, so a listener that calls create or getBaseUrl sees the new state.

Which calls count as a change? The constructor runs setBaseUrl while baseUrl is still null, so I notify only when the previous value is non-null. Nobody could have registered yet anyway, and the field initialiser for the list runs before the constructor body, so the list exists at that point. Comparison is on the normalised form. Suppose the current line is "A/" and setBaseUrl("A") is called. Today that rebuilds Retrofit and leaves baseUrl at "A/". With the new lines it still rebuilds, since I am not changing that behaviour, but previous equals base, so no listener fires. If setBaseUrl("B") is then called, baseUrl becomes "B/" as before, and every listener receives ("A/", "B/").

Concurrency has one subtlety. Two threads switching at once each capture their own previous/new pair inside the lock. Their notification loops run outside it, so a listener may see the two pairs in a different order from the order the switches happened. I document that the new value in the callback is the line the call switched to, and that a listener wanting the latest should read getBaseUrl. Putting the loop inside the lock to force ordering would bring back the blocking problem, and line switches from several threads are unusual.

Exceptions are another edge. If a listener throws, the exception reaches the caller of setBaseUrl and later listeners are skipped. The switch itself is complete by then, so the manager never ends up half-switched. Catching and swallowing inside the manager would hide bugs in listeners, so I leave propagation as is.

Nothing callers use changes shape. getInstance, getBaseUrl, getOkHttpClient, create and setBaseUrl keep their signatures. The Kotlin property accesses baseUrl and okHttpClient keep working. The test that sets the line to a live value and expects the slash-terminated form still holds, because the normalisation and assignment are the same. The only difference a caller can notice is the new callback when they register.

Comments need mending. The file header says the manager rebinds on setBaseUrl and that later create calls use the new line. I extend it to say that registered listeners hear of each change. The class Javadoc gets the same addition. The comment inside setBaseUrl about old proxies stays true and now has a counterpart explaining why notification happens outside the lock. The imports gain java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things: that a listener registered on the instance is not called for setting the line it already holds, with or without the trailing slash; that switching to a different line delivers exactly one callback with both normalised values; that inside the callback getBaseUrl already returns the new value; that a listener registered twice is called once; and that a removed listener is not called. Since the manager is a singleton, the test must remove its listener and restore ConstantsUrls.BASE_URL afterwards, as the existing line test already does.

@@ -2,7 +2,8 @@
  * Builds the single OkHttp client and keeps a Retrofit bound to the current line, so every API
  * call shares one connection pool and interceptor chain. The first getInstance call builds the
  * client and binds Retrofit to BASE_URL. setBaseUrl later rebinds it, and services made by create
- * after that use the new line.
+ * after that use the new line. Registered listeners hear of each change of line, so holders of
+ * proxies made earlier can rebuild them.
  */
 package com.ld.sport.http;
 
@@ -13,6 +14,7 @@
 import com.ld.sport.http.core.ResponseLineInterceptor;
 import com.ld.sport.ui.utils.AppSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 
 /**
  * One OkHttp client (token header, line-speed probe, response key mapping) and a Retrofit on the
- * current base URL; setBaseUrl switches every later call to the chosen line.
+ * current base URL; setBaseUrl switches every later call to the chosen line and tells registered
+ * listeners that the line changed.
  */
 public class RetrofitServiceManager {
     /**
@@ -34,6 +37,10 @@
     private final OkHttpClient okHttpClient;
     private volatile String baseUrl;
     private volatile Retrofit retrofit;
+    /**
+     * Copy-on-write so notification iterates a snapshot and listeners may unregister themselves.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private RetrofitServiceManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -65,17 +72,36 @@
         return instance;
     }
 
-    public synchronized void setBaseUrl(String url) {
+    public void setBaseUrl(String url) {
         String base = url.endsWith("/") ? url : url + "/";
-        // A fresh Retrofit shares the same client, and service proxies made from the old one keep
-        // the old line.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(base)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        baseUrl = base;
+        String previous;
+        synchronized (this) {
+            // A fresh Retrofit shares the same client, and service proxies made from the old one
+            // keep the old line.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            previous = baseUrl;
+            baseUrl = base;
+        }
+        // Listeners run outside the lock, after the switch is complete, so they can call create
+        // or setBaseUrl without holding up other threads. The first binding is not a change.
+        if (previous != null && !previous.equals(base)) {
+            for (OnBaseUrlChangeListener listener : listeners) {
+                listener.onBaseUrlChanged(previous, base);
+            }
+        }
+    }
+
+    public void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getBaseUrl() {
@@ -92,4 +118,13 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Told after setBaseUrl has moved to a different line; create already returns proxies on the
+     * new line when this runs. newBaseUrl is the line that call switched to; read getBaseUrl for
+     * the latest if several threads switch at once.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
 }
